The export notification helper logs almost nothing useful. The only messages use an unrelated tag, print the target class at init, and log progress only for intermediate values. Success, failure and cancellation leave no trace. Nothing flags the two things most likely to go wrong: updating or cancelling before init has run, and posting an id whose shared notification was last set up by a different id's init. Both would give the wrong tap target or a bare crash. I want log output that makes each step of an export notification's life traceable and points out these misuses.

The class keeps a single static Notification, NotificationManager and Context, and all three are filled in by init. update builds a fresh RemoteViews but posts it on that same shared Notification. So the icon, the auto-cancel flag and, above all, the contentIntent always come from the most recent init, whatever id update is called with. The file header already says so. The code itself gives no hint when this happens at runtime. A second export calling init silently moves the first export's tap target to its own app_id extra.

Logging today amounts to two EdLog.e calls under the tag "cxs". One prints "class name = " followed by the Context class. The other prints "progress update=" for values that are neither at least 100 nor exactly -1. Calls like update("Video Editor", 7, 100), update("Video Editor", 7, -1) and delete(7) produce no output at all. Anyone reading the log can see the bar climb but cannot tell whether the export ended in success or failure, or whether the notification was cancelled.

The gap I care most about is ordering. If update or delete runs before init, mcontext or notificationManager is still null and the call throws a NullPointerException. The trace points into the helper and does not say which id was involved or that init was skipped. I don't want to change that behaviour, because the exception is what callers get today and it should stay. I only want a log line that explains it just before it is thrown. So update first logs "update id=… called before init" when notification is null, and delete logs the same when notificationManager is null. Then both carry on exactly as before.

To show the shared-state problem, the class has to remember which id last configured the Notification. I am adding a private static Integer, ownerAppId, and setting it in init. It is an Integer rather than an int with a sentinel value, because any int, -1 included, could be a real id. When init runs for an id different from the stored one, it logs that the shared setup is being replaced. When update posts an id that does not match, it logs that the tap intent carries the other id's app_id. I considered giving each id its own Notification, which would fix the underlying issue. That would change which intent a tap delivers, though, and this task is about making the behaviour visible, not changing it.

The tag becomes a private constant named after the class, so the messages can be filtered without knowing the old tag. Every call still goes through EdLog.e(String, String), the only EdLog form the file uses. The init line now prints the id, the app name and context.getClass().getName(), which gives the bare class name instead of the "class " prefix that string concatenation of a Class adds.

Inside update, each branch gets its own line. At 100 or above, the log shows the id and the raw value, so a stray 150 that is treated as success can still be spotted. At -1, it logs failure. In the remaining branch, values below 0 other than -1 get a warning: for example, update(name, 7, -5) shows "-5%" and hands -5 to the progress bar, which is almost certainly a caller bug. Ordinary values keep a plain progress line.

Some examples. Today init(“Video Editor”, 7, ctx) followed by update(“Video Editor”, 7, 42) logs "class name = class …" and "progress update=42". With the new lines it logs "init id=7 app=Video Editor target class=…" and "update id=7 progress=42". update(“Video Editor”, 7, 100) goes from silence to "update id=7 finished (progress=100)". If init then runs for id 8 and update is called for 7, the new lines warn that the shared notification was configured by id 8. Nothing that is posted or thrown changes.

A test should check that the existing sequence for id 7 posts the same notifications as before and still ends with cancel(7). It should also check that update before init still throws a NullPointerException, now preceded by the diagnostic. Finally, it should cover init for a second id followed by update for the first, confirming that only log output differs.

@@ -26,6 +26,12 @@
     private static Notification  notification;
     private static NotificationManager  notificationManager;
     private static Context mcontext;
+    private static final String TAG = "DownloadNotification";
+    /**
+     * Id whose init last configured the shared notification (icon, flags, tap intent), or null
+     * before any init. Used only to flag updates that post another id's setup.
+     */
+    private static Integer ownerAppId;
     public static final String PACKAGE_ADD_URI = "android.intent.action.PACKAGE_ADDED";
     public static final String PACKAGE_REMOVED_URI = "android.intent.action.PACKAGE_REMOVED";
     /**
@@ -46,7 +52,11 @@
         contentview.setTextViewText(R.id.notification_textview, context.getResources().getString(R.string.export_output_init));
         contentview.setTextViewText(R.id.notification_app_name, appName);
         notification.contentView = contentview;
-        EdLog.e("cxs", "class name = " +  context.getClass());
+        if (ownerAppId != null && ownerAppId != appId) {
+            EdLog.e(TAG, "init id=" + appId + " replaces shared notification setup of id " + ownerAppId);
+        }
+        ownerAppId = appId;
+        EdLog.e(TAG, "init id=" + appId + " app=" + appName + " target class=" + context.getClass().getName());
         
         // The tap intent targets the same class as the Context passed in, tagged as a launcher
         // MAIN intent, and carries the id as a string extra.
@@ -68,6 +78,12 @@
      * 更新通知栏上的的进度信息
      */
     public static void update(String appname,int aid,int progress) {
+        if (notification == null) {
+            EdLog.e(TAG, "update id=" + aid + " progress=" + progress + " called before init");
+        } else if (ownerAppId != null && ownerAppId != aid) {
+            EdLog.e(TAG, "update id=" + aid + " posts shared notification configured by init for id "
+                    + ownerAppId + " (tap intent carries app_id " + ownerAppId + ")");
+        }
         // A fresh view is built on each call, so the app name has to be passed every time; nothing
         // set earlier carries over.
         RemoteViews contentview = new RemoteViews(mcontext.getPackageName(), 
@@ -79,11 +95,17 @@
         if (progress>=100) {
         	contentview.setTextViewText(R.id.notification_textview, mcontext.getResources().getString(R.string.export_output_success));
         	notification.icon = R.drawable.processing_icon;
+        	EdLog.e(TAG, "update id=" + aid + " finished (progress=" + progress + ")");
         } else if(progress==-1){
         	contentview.setTextViewText(R.id.notification_textview, mcontext.getResources().getString(R.string.export_output_faild));
+        	EdLog.e(TAG, "update id=" + aid + " failed");
         } else {
             contentview.setTextViewText(R.id.notification_textview, progress+"%");
-            EdLog.e("cxs", "progress update="+progress);
+            if (progress < 0) {
+                EdLog.e(TAG, "update id=" + aid + " unexpected negative progress=" + progress + ", shown raw");
+            } else {
+                EdLog.e(TAG, "update id=" + aid + " progress=" + progress);
+            }
         }
         notification.contentView = contentview;
         //设置Notification的id，并更新Notification图标上的进度条信息 
@@ -93,6 +115,11 @@
 	@SuppressWarnings("deprecation")
 	public static void delete(int aid) {
 		// Uses the manager stored by init, so init must have run first.
+		if (notificationManager == null) {
+			EdLog.e(TAG, "delete id=" + aid + " called before init");
+		} else {
+			EdLog.e(TAG, "delete id=" + aid);
+		}
 		notificationManager.cancel(aid);
 	}
 }
